The Niu coin income/expenses list always shows every wallet flow entry mixed together. Someone checking where their coins came from, or only where they went, has to scan past all the other rows, and the screens have no way to narrow it down. The adapter should let the screen choose to show all entries, only income (positive amounts) or only expenses (negative amounts), and the choice should survive later data refreshes. The default must stay "show everything", so existing screens look and behave exactly as they do now.

Right now the adapter holds one list, `walletFlowses`, and every method reads it directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` pulls `walletFlowses.get(position)` to fill the title, the signed amount and the time. `setData` swaps the reference and calls `notifyDataSetChanged`. So whatever list the activity hands over is exactly what the rows show. There is nowhere to express "only the incoming entries", and because the adapter is the one thing both activities share, it is the natural place to add that.

The sign rule already exists in `getView`: an amount above zero gets a "+" prefix, and zero or negative amounts print as they are. I want the filter to follow the same idea of income versus spending, so income means `getMoney() > 0` and expenses means `getMoney() < 0`. A zero amount is neither a gain nor a cost, so it only appears when everything is shown. That choice needs to be written down in the doc comment of the new setter, because otherwise someone will wonder why a "0" row vanishes under both filters.

The approach I am taking keeps the source list untouched and derives a second list, `shownFlowses`, that the view-facing methods read. `getCount`, `getItem` and `getView` switch over to `shownFlowses`. A private `applyFilter` rebuilds it whenever the source or the filter changes: at the end of the constructor, inside `setData` before `notifyDataSetChanged`, and inside the new `setFilter`. The alternative the code suggests would be to filter in `getView` and skip rows, but a `BaseAdapter` cannot skip a position; `getCount` and `getItem` must agree with what is drawn, so the filtered list has to exist before the list view asks for counts. Filtering in the activities instead would duplicate the same loop in both screens and make them each re-run it on every refresh.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSES`, matching the plain style of this file rather than introducing an enum type for a three-way switch. `setFilter` rejects anything else with an `IllegalArgumentException` so a typo does not silently show only expenses. A `getFilter` accessor lets a screen restore its toggle state, for example after rotation.

For `FILTER_ALL`, `applyFilter` simply points `shownFlowses` at `walletFlowses` instead of copying. That keeps the default path identical to today: same reference, same size, same order, no extra allocation. The activities construct the adapter with their list and later call `setData(this.walletFlowses)` after reloading; with the default filter they get precisely the rows they get now, and with a filter set, each `setData` re-applies it, so the choice sticks across loads and paging.

Null handling deserves care because the existing comment on `setData` promises a specific behaviour: passing null makes the next `getCount` throw. If `applyFilter` iterated over a null list, the throw would move into `setData` itself. To avoid changing that, `applyFilter` treats a null source the same as the "all" case and passes the null through, so `getCount` fails exactly as before regardless of the filter. I extend the comment only to say the current filter is applied to the new list; the null sentence stays true.

One consequence to keep in mind: when a filter other than "all" is active, `shownFlowses` is a copy, so if a caller mutated its list in place and called `notifyDataSetChanged` without going through `setData`, the filtered rows would be stale. Both activities refresh through `setData`, which re-filters, so this is fine in practice, but it is worth knowing if someone later adds an in-place append.

As a concrete case, take a list with amounts 5, -3 and 0. Today `getCount` returns 3 and the rows read "+5", "-3" and "0". With the new code and the default filter, the result is the same three rows. After `setFilter(FILTER_INCOME)` the count is 1 and the only row reads "+5"; after `setFilter(FILTER_EXPENSES)` the count is 1 and the row reads "-3". Switching back to `FILTER_ALL` restores all three in the original order, since the source list was never modified.

A test should pin down that the default filter leaves count and order untouched and that `getItem` returns the very objects passed in; that income and expenses filters split positives and negatives while dropping zero; that `setData` with a new list re-applies a previously chosen filter; that an unknown filter value throws; and that `setData(null)` still lets `setData` return and only fails at `getCount`, under every filter. The only new import is `java.util.ArrayList` for the filtered copy.

@@ -14,36 +14,78 @@
 import com.drasalin.xiaoniu.R;
 import com.drasalin.xiaoniu.model.WalletFlows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiuCoinIncomeExpensesAdapter extends BaseAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries with a negative amount. */
+    public static final int FILTER_EXPENSES = 2;
+
     private Context context;
     private List<WalletFlows> walletFlowses;
+    private List<WalletFlows> shownFlowses;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public NiuCoinIncomeExpensesAdapter(Context context, List<WalletFlows> walletFlowses) {
         this.context = context;
         this.walletFlowses = walletFlowses;
         inflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
 
     /**
      * The list is replaced by reference with no null check, so passing null makes the next
-     * getCount throw.
+     * getCount throw. The current filter is applied to the new list.
      */
     public void setData(List<WalletFlows> walletFlowses) {
         this.walletFlowses = walletFlowses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSES. Zero amounts count as
+     * neither income nor expenses, so they only appear under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || walletFlowses == null) {
+            shownFlowses = walletFlowses;
+            return;
+        }
+        shownFlowses = new ArrayList<>();
+        for (WalletFlows walletFlows : walletFlowses) {
+            if (filter == FILTER_INCOME ? walletFlows.getMoney() > 0 : walletFlows.getMoney() < 0) {
+                shownFlowses.add(walletFlows);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return walletFlowses.size();
+        return shownFlowses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return walletFlowses.get(position);
+        return shownFlowses.get(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
         viewHolder.niu_coin_income_expenses_title = (TextView) convertView.findViewById(R.id.niu_coin_income_expenses_title);
         viewHolder.niu_coin_income_expenses_count = (TextView) convertView.findViewById(R.id.niu_coin_income_expenses_count);
         viewHolder.niu_coin_income_expenses_time = (TextView) convertView.findViewById(R.id.niu_coin_income_expenses_time);
-        WalletFlows walletFlows = walletFlowses.get(position);
+        WalletFlows walletFlows = shownFlowses.get(position);
         viewHolder.niu_coin_income_expenses_title.setText(walletFlows.getTypename());
         // Only positive amounts gain a "+" prefix; zero and negatives print as they are, so 5
         // shows as +5, -3 as -3 and 0 as 0.
